The query method of the update provider is hard to read and check. Several statements share a line, the loop's braces hide which tests belong to it, and the two supported columns are spelled out once for the default projection and again while the row is filled. Make it clear which columns are reported by default and what each column yields, so the method can be maintained safely. Callers must get exactly the same cursors as today.

The query method does three jobs in a few crowded lines: it picks a default projection, it works out a value for each requested column, and it builds a one-row MatrixCursor. The default is handled by reassigning the projection parameter in the middle of a line that also resolves the file. The loop body starts on the for line and ends on the line after it, so it takes some care to see that both if statements are inside the loop and that cursor.addRow is not. Nothing here gives a wrong result; the trouble is that a small change to a column is easy to get wrong.

The underlying cause is that the rule "this column has this value" has no place of its own. It is mixed with index handling and row assignment, and the comment about null columns and a missing file sits above the loop rather than beside the expressions it explains. I want that rule in a small static method that takes the file and one column name and returns the value. The default column pair becomes a named constant next to MIME, and query is left with choosing columns, filling the row and returning the cursor.

I considered letting MatrixCursor's row builder place values by column name, which would remove the loop altogether. The overload that takes a column name only exists from API 19, though, and the minimum platform level would still have to be checked, so I prefer to keep the plain array and addRow that the method already uses. A map from column to value is also possible, but it is more machinery than two columns deserve, and it would read the file length even when nobody asks for the size.

Some details have to survive. The comparisons keep the constant on the left, so a null entry in the projection still gives a null value instead of an exception, which a switch on the string would not allow. The two tests compare against different column names, so returning on the first match gives what the two independent assignments give. A column requested twice is still filled twice, because each position is evaluated by itself. The file is still resolved first, so a bad URI fails before any column work. Today the default array is created fresh on each call; a shared constant handed to the cursor could probably be altered by an in-process caller through the column names, so I pass a clone of it.

Take a 5000-byte file f and a projection of SIZE followed by "other". The present loop leaves row[0] as 5000 and never touches row[1], so it stays null. With the new method the first call returns 5000 and the second falls through to return null, giving the same row. With a null projection, both forms produce the display-name and size columns in that order, holding f.getName() and 5000. If the file does not exist, the size is 0 in both cases.

A test should pin down the default column order, a reordered projection, an unknown column yielding null, and size 0 for a missing file. MIME keeps its name, value and visibility, which matters because an existing test compares it with the type of a view intent. The column helper and the default columns can both be private, since only query needs them, and the public signature of query keeps its parameter types and order.

@@ -18,6 +18,8 @@
 
 public final class UpdateApkProvider extends ContentProvider {
     static final String MIME = "application/vnd.android.package-archive";
+    // Columns that query reports when the projection is null.
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     private File file(Uri uri) {
         String name = uri.getLastPathSegment();
@@ -29,17 +31,27 @@
             throw new IllegalArgumentException("Invalid update file");
         return new File(getContext().getCacheDir(), name);
     }
+    // Returns the value that query reports for one column. Columns other than display name and size
+    // are null. A missing file reports size 0, because File.length returns 0.
+    private static Object columnValue(File f, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return f.getName();
+        if (OpenableColumns.SIZE.equals(column)) return f.length();
+        return null;
+    }
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return MIME; }
-    @Override public Cursor query(Uri uri,String[] projection,String selection,String[] selectionArgs,String sortOrder) {
-        // A null projection defaults to the display-name and size columns.
-        File f=file(uri); if(projection==null)projection=new String[]{OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE};
-        MatrixCursor cursor=new MatrixCursor(projection); Object[]row=new Object[projection.length];
-        // Requested columns other than these two stay null. A missing file reports size 0, because
-        // File.length returns 0.
-        for(int i=0;i<projection.length;i++){ if(OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i]=f.getName();
-        if(OpenableColumns.SIZE.equals(projection[i])) row[i]=f.length(); }
-        cursor.addRow(row); return cursor;
+    @Override public Cursor query(Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        File f = file(uri);
+        // Cloned so that the cursor never holds the shared default array.
+        String[] columns = projection == null ? DEFAULT_COLUMNS.clone() : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(f, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
+        return cursor;
     }
     @Override public ParcelFileDescriptor openFile(Uri uri,String mode) throws FileNotFoundException {
         // Only the exact mode "r" is accepted; "rw", "w" and similar modes throw
